When a tire sensor goes silent and the screen marks that tire with "???", its fault bits are cleared. The tire picture and the warning lamp are not updated, though. A tire that last reported a fault keeps its fault picture after the timeout. If it was the only faulty tire, the warning lamp also stays on even though no fault is recorded any more. Both stay wrong until that sensor is heard again, which may never happen. The picture and the lamp should always agree with the fault state the screen holds, including after a timeout.

The polling runnable does two separate jobs on every 100 ms tick. First it ages the timeout counters, and for any tire whose counter is past TimeOutTime it greys that tire's three text views to "???". The same step clears that tire's three fault bits in tirefault, using ~7, ~(7<<4), ~(7<<8) or ~(7<<12). Second, if a new reading is waiting and its ID matches a stored tire, it recolours that tire's texts and sets or clears the tire's bits. It then picks the tire picture from the temperature and pressure bits and finally sets or clears the warning background on lTW.

The pictures and the lamp are only ever drawn in that second path. The timeout path changes tirefault but draws nothing from it, so the model and the screen drift apart. Take a four-tire layout where tire 1 last reported 50 with the default upper limit of 45. Bit 5 is set, imfr shows tfrf and lTW has tpmsw as background. Then the sensor stops sending. Once TireTimer[1] passes TimeOutTime, the tire's texts turn to "???" and tirefault drops to 0. But imfr still shows tfrf and lTW still shows tpmsw. The warning now claims a fault that the code itself has discarded. It stays that way until a reading with that tire's ID arrives, which for a dead sensor may be never.

The cause is simply that the drawing code is tied to the reading path. The fix is to make the pictures and the lamp depend on the bits, whichever path changed them. I don't want to copy the picture logic into the four timeout blocks. It is already written out four times in the switch, once per tire, with the VType 2 and VType 1 drawables and the masks 0x3, 0x30, 0x300 and 0x3000. A fifth to eighth copy would be easy to get out of step.

So I'm pulling the picture choice into one private method that takes the tire index. It derives the mask as 0x3 shifted by four bits per tire, which gives exactly the four masks used today. It then applies the same drawables per tire and layout that the switch cases use now. Each case in the reading path then calls it with its own index, and the timeout path calls the same method. The lamp gets the same treatment: a second small method sets tpmsw when tirefault > 0 and clears the background otherwise. That is the existing condition, which relies on bit 31 never being set.

The sound must not move into that lamp method. Today a matching reading plays the notify sound whenever any fault bit is set. The comment describes that repetition, so the reading path keeps its own if (tirefault > 0) around Music.play and then calls the lamp method. The order stays as it is: sound first, then background. A timeout should never play a sound, because it only removes faults. Keeping the sound outside the shared method guarantees that.

The second question is how often the timeout path redraws. The timeout blocks run on every tick once a counter is past the limit, not just once. They already reset the "???" texts every 100 ms. Calling setBackgroundResource(0) ten times a second for as long as a tire stays silent is work I'd rather not add. Clearing a background that is already clear may well still trigger layout work each time. So before the timeout blocks I remember tirefault as faultBefore. After them I redraw only if the value changed.

The redraw touches only the tires whose bit group actually changed. For each tire index, I check whether faultBefore ^ tirefault has any bit inside 7 shifted by four per tire. I use the full three-bit group rather than the two picture bits on purpose. A voltage-only change cannot alter the picture, so redrawing there is harmless. Matching the masks the timeout blocks clear keeps the rule easy to read. After the pictures, the lamp method runs once, since any cleared bit can turn the lamp off.

A second case shows why the lamp must be recomputed rather than just cleared. Say tire 0 has only the low-voltage bit 2 set and tire 2 is hot with bit 8 set, so tirefault is 0x104. Tire 0 times out and the value becomes 0x100. Under the present lines nothing is redrawn, which happens to look right here, because bit 2 never chose a picture and the lamp should stay on. Under the new lines, the 0x004 difference falls in tire 0's group, so tire 0's picture is redrawn. Its picture bits are clear, so it stays tfln. The lamp method sees 0x100 > 0 and keeps tpmsw. With the tire 1 example above, faultBefore 0x20 becomes 0, the xor 0x20 falls in tire 1's group 0x70, and imfr switches to tfrn while lTW's background is cleared. On the next tick faultBefore equals tirefault, so nothing more is drawn.

The two-tire layout needs care because imrr and imr are only looked up in the four-tire layout. The reading path already guards tires 2 and 3 by drawing their pictures only when HomeScreen.VType == 2. The shared method keeps exactly that. Tires 0 and 1 get both the VType 2 and VType 1 branches, and tires 2 and 3 only the VType 2 branch, so calling it for index 2 or 3 on the two-tire screen draws nothing. Those bits should never be set there anyway, because the ID match loop only reaches indexes below TireMax. The guard is still worth keeping so the method is safe for any index.

The "???" texts and the fault-bit clearing in the four timeout blocks stay exactly as they are. Only the comment about tires 2 and 3 at the top of case 2 has to change. It says the VType 2 image branch is "given here and in case 3", and that is no longer where it lives. It will instead say that those tires' pictures are drawn only for VType 2. The note about only the temperature and pressure bits picking the image moves to the shared method, where it still holds. The comment on case 1 about the shifted bits and the 0x30 mask stays true, because the mask is now derived from the index.

I'm not changing the timeout threshold, the clearing masks, the sound repetition or the limits. I'm also not turning a timed-out tire into a grey picture. There is no such drawable in use, and the existing design already treats a timeout as "no fault known". Showing the normal picture is the consistent reading of the cleared bits. Whether a silent sensor should itself count as a fault is a separate product decision. Nothing in these lines asks for it.

Callers are untouched. Other activities only start this screen or reuse its layout, and the location test calls onStatusChanged, none of which goes near the polling task. The new members are private, and toweb and the location callbacks keep their signatures.

A test should drive the task with a fake clock or repeated run calls. It should feed one matching reading that is out of range for one tire, then advance that tire's counter past TimeOutTime without further readings. It should assert that the tire picture is back to the normal drawable and that lTW has no background. A second case should hold a fault on another tire while the first times out and assert that the lamp stays on. A third should check that further ticks after the timeout do not redraw, and that no sound is played on the timeout tick.

@@ -277,6 +277,10 @@
 			// Only the first TireMax counters advance, so in the two-tire layout counters 2 and 3
 			// stay where they are.
 			for(int i=0;i<TireMax;i++)TireTimer[i]++;
+
+			// Remembered so that a timeout which clears fault bits can redraw the pictures and
+			// the warning once, rather than on every tick while the tire stays silent.
+			int faultBefore = tirefault;
 			if(TireTimer[0] > TimeOutTime)
 			{
 				lTT1.setTextColor(Color.LTGRAY);
@@ -320,6 +324,16 @@
 				tirefault &= ~(7<<12);
 			}	
 
+			// A timeout that cleared fault bits redraws that tire's picture and the warning at
+			// once, instead of leaving the fault showing until the sensor is heard again. No
+			// sound is played here, since a timeout only removes faults.
+			if(tirefault != faultBefore)
+			{
+				for(int i=0;i<4;i++)
+					if(((faultBefore^tirefault) & (7<<(4*i))) != 0)showTireImage(i);
+				showWarning();
+			}
+
 			// The flag is cleared before the data is read, so each reading is handled at most
 			// once.
 			if(Constants.isnewreceived())
@@ -397,19 +411,7 @@
 						// V".
 						lTV1.setText(weightFormat.format(Constants.getTpmsData(3)/50.0)+" V");
 			        	
-						if(HomeScreen.VType == 2)
-						{
-							// Only the temperature and pressure bits (mask 0x3) pick the image, so
-							// a low voltage alone colours the text yellow but does not change the
-							// tire picture.
-							if((tirefault&0x3)==0)imf.setImageResource(R.drawable.tfln);
-							else imf.setImageResource(R.drawable.tflf);
-						}
-						else if(HomeScreen.VType == 1)
-						{
-							if((tirefault&0x3)==0)imf.setImageResource(R.drawable.motor3_nf);
-							else imf.setImageResource(R.drawable.motor3_f);							
-						}
+						showTireImage(0);
 			        	
 						
 					break;
@@ -458,20 +460,11 @@
 						lTV2.setText(weightFormat.format(Constants.getTpmsData(3)/50.0)+" V");
 						
 						
-						if(HomeScreen.VType == 2)
-						{
-							if((tirefault&0x30)==0)imfr.setImageResource(R.drawable.tfrn);
-							else imfr.setImageResource(R.drawable.tfrf);
-						}
-						else if(HomeScreen.VType == 1)
-						{
-							if((tirefault&0x30)==0)imfr.setImageResource(R.drawable.motor3_nr);
-							else imfr.setImageResource(R.drawable.motor3_r);							
-						}						
+						showTireImage(1);
 						
 					break;
-					// Tires 2 and 3 exist only in the four-tire layout, so only the VType 2 image
-					// branch is given here and in case 3.
+					// Tires 2 and 3 exist only in the four-tire layout, so their pictures are
+					// drawn only for VType 2.
 					case 2:
 						if(Constants.getTpmsData(1) > temperatureHigh)
 						{
@@ -514,11 +507,7 @@
 						}
 						lTV3.setText(weightFormat.format(Constants.getTpmsData(3)/50.0)+" V");
 						
-						if(HomeScreen.VType == 2)
-						{
-							if((tirefault&0x300)==0)imrr.setImageResource(R.drawable.trrn);
-							else imrr.setImageResource(R.drawable.trrf);
-						}						
+						showTireImage(2);
 						
 					break;
 					case 3:
@@ -563,11 +552,7 @@
 						}
 						lTV4.setText(weightFormat.format(Constants.getTpmsData(3)/50.0)+" V");
 						
-						if(HomeScreen.VType == 2)
-						{
-							if((tirefault&0x3000)==0)imr.setImageResource(R.drawable.trln);
-							else imr.setImageResource(R.drawable.trlf);
-						}
+						showTireImage(3);
 						
 					break;		
 				}//switch(matchId)
@@ -578,14 +563,75 @@
 				if(tirefault > 0) //any fault bit set
 				{
 					   Music.play(getApplicationContext(), R.raw.notify);
-					   lTW.setBackgroundResource(R.drawable.tpmsw);
 				}
-				else lTW.setBackgroundResource(0);				
+				showWarning();
 					   		      			     		 		
 			}//isnewreceived
 			
 		}//run
 	};//task
+
+	/**
+	 * Shows the normal or the fault picture of one tire. Only the temperature and pressure bits
+	 * (mask 0x3 shifted by 4 per tire) pick the image, so a low voltage alone colours the text
+	 * yellow but does not change the tire picture. Tires 2 and 3 have pictures only in the
+	 * four-tire layout; the two-tire layout leaves imrr and imr null.
+	 */
+	private void showTireImage(int tire)
+	{
+		boolean fault = (tirefault & (0x3<<(4*tire))) != 0;
+		switch(tire)
+		{
+			case 0:
+				if(HomeScreen.VType == 2)
+				{
+					if(!fault)imf.setImageResource(R.drawable.tfln);
+					else imf.setImageResource(R.drawable.tflf);
+				}
+				else if(HomeScreen.VType == 1)
+				{
+					if(!fault)imf.setImageResource(R.drawable.motor3_nf);
+					else imf.setImageResource(R.drawable.motor3_f);
+				}
+			break;
+			case 1:
+				if(HomeScreen.VType == 2)
+				{
+					if(!fault)imfr.setImageResource(R.drawable.tfrn);
+					else imfr.setImageResource(R.drawable.tfrf);
+				}
+				else if(HomeScreen.VType == 1)
+				{
+					if(!fault)imfr.setImageResource(R.drawable.motor3_nr);
+					else imfr.setImageResource(R.drawable.motor3_r);
+				}
+			break;
+			case 2:
+				if(HomeScreen.VType == 2)
+				{
+					if(!fault)imrr.setImageResource(R.drawable.trrn);
+					else imrr.setImageResource(R.drawable.trrf);
+				}
+			break;
+			case 3:
+				if(HomeScreen.VType == 2)
+				{
+					if(!fault)imr.setImageResource(R.drawable.trln);
+					else imr.setImageResource(R.drawable.trlf);
+				}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the warning lamp while any fault bit is set and clears it otherwise. Bit 31 is never
+	 * set, so the value is positive exactly when at least one fault bit is set.
+	 */
+	private void showWarning()
+	{
+		if(tirefault > 0)lTW.setBackgroundResource(R.drawable.tpmsw);
+		else lTW.setBackgroundResource(0);
+	}
 	
 	//post string via http://
 	public int toweb(String uriAPI)
